The video grid lets a user pick any clip, however long. A screen that accepts only short videos can reject a choice only after it is made. Let the host set an optional maximum length on the adapter, `maxDurationMillis`. Longer videos should stay in the grid and remain previewable, but look dimmed and not respond to selection. With no maximum set, every video stays selectable.

Today binding a video cell attaches a `SelectVideoClickListener` to `selectedVideo` unconditionally, next to the preview listener on `doCapture`. The length of the video plays no part in whether the cell can be picked, although `durationValue` is already at hand in the same function. A host that wants clips of at most a minute can therefore act only once the selection has been made, and the user gets no hint in the grid beforehand.

I want the limit to be a mutable property beside `selectedIndex` rather than a sixth constructor argument. `VideoGridView` builds the adapter with five arguments, and `SelectorPlatformView` reaches it afterwards through the view, so a property leaves that construction alone and can be set later. Zero is the default and means no limit; a negative value behaves the same way. Because a limit may arrive after cells are bound, its setter calls `notifyDataSetChanged()` when the value really changes. Like any such call, it belongs on the main thread.

Filtering long videos out of `videos` would be the obvious alternative, but positions are handed to the selection listener and compared with `selectedIndex`, so dropping entries would shift them. It would also leave users wondering where a clip went. Keeping the cell, dimming the thumbnail and disabling only `selectedVideo` avoids both. I prefer disabling the view to withholding its listener, because a disabled view that is still clickable swallows the tap instead of letting it fall through to something behind it. The listener on `doCapture` is untouched, so preview keeps working.

The delicate case is a limit lowered while a longer video is already selected. Tapping a selected cell is probably how it gets deselected, and disabling it would trap the user with that choice. So the cell at `selectedIndex` stays enabled and undimmed whatever its length, and is judged by the limit again the next time it is bound after losing the selection. Both the enabled state and the alpha are written on every video bind, so nothing lingers from an earlier one. That does assume the layout leaves both at their defaults, which is worth a quick check.

Take a limit of 60000 with `selectedIndex` at -1. A video of 75000 at position 3 is selectable now; with the limit it gets a disabled `selectedVideo` and a thumbnail alpha of 0.4. One of exactly 60000 stays enabled at full alpha, since the limit is inclusive. With the limit left at 0, the 75000 video stays enabled as well. A test should pin down those three results, the exemption when `selectedIndex` is 3, and that the preview listener still fires on a dimmed cell.

@@ -33,6 +33,17 @@
      * Holds an adapter position, which counts the camera cell. The value -1 matches no cell.
      */
     var selectedIndex = -1
+    /**
+     * Longest duration, in milliseconds, that a video may have to be selected. Longer videos are
+     * dimmed and can only be previewed. The value 0 or less means no limit.
+     */
+    var maxDurationMillis = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.video_picker, null)
@@ -102,7 +113,23 @@
 
         // Passes the adapter position, not the index into videos.
         selectedVideo.setOnClickListener(SelectVideoClickListener(this, position, path))
+        // Set on every bind, so a cell never keeps the state of an earlier limit.
+        val selectable = isSelectable(position, durationValue)
+        selectedVideo.isEnabled = selectable
+        videoThumb.alpha = if (selectable) 1f else 0.4f
         doCapture.setOnClickListener(PreviewClickListener(this, path,1))
+    }
+
+    /**
+     * Tells whether the video at this adapter position, lasting durationValue milliseconds, reacts
+     * to selection taps.
+     */
+    private fun isSelectable(position: Int, durationValue: Int): Boolean {
+        // The selected cell stays tappable even if the limit was lowered after it was picked.
+        if (position == selectedIndex) {
+            return true
+        }
+        return maxDurationMillis <= 0 || durationValue <= maxDurationMillis
     }
 
     override fun getItemCount(): Int {
